Every list that shows a client's orders colours the avatar of an overdue order yellow until it is 8 whole days past its payment date, and red from then on. That 8 is fixed inside the row binding, so no screen can use a shorter or longer grace period. For example, a home overview might want a stricter cut-off than a client's full statement. The threshold should be settable when the adapter is created and changeable later, with 8 kept as the default. Existing screens should look exactly as they do now.

Today getView picks the avatar background in two steps. The first check is whether the order still owes money (Owed above 0) and whether its PaymentDate lies before the current time. If both hold, it converts the elapsed milliseconds to whole days with TimeUnit.DAYS.convert and compares the result with the literal 8. Fewer than 8 days gives circle_yellow, anything else gives circle_red, and orders that are paid or not yet due get the plain circle. The only tunable part of this rule is that literal, and it is buried in the binding code.

The adapter is built in three places: the client finance screen, the client statement screen and the home screen. All of them use the two-argument constructor. Because of that I want the threshold to be optional. The existing constructor keeps its signature and its behaviour, and a three-argument constructor takes the number of whole days from which an order turns red. The two-argument one delegates to it with a public default constant of 8, so the current callers compile unchanged and render exactly as before.

I also want the value changeable after construction, because the adapter already works that way for hidden rows. hideItem and clearHiddenItems change state and then call notifyDataSetChanged. A setter that stores the new threshold and notifies follows the same pattern, so visible rows are rebound with the new colours at once. A matching getter lets a screen read back what is in effect. Both are final, like hideItem and getCount.

One option I considered is keeping the rule in getView and reading the value from a resource or from Common. That would couple the adapter to configuration it does not own today, and it would still give one value for every screen. A per-instance field is the smallest thing that lets each screen decide. Another option is making the colours themselves configurable. That goes beyond the need: the yellow and red drawables are fine, and only the cut-off between them varies.

The comparison stays strictly less-than, now against the field mOverdueRedDays instead of 8. The existing comment explains that DAYS.convert truncates, so 7 days 23 hours counts as 7 and stays yellow while 8 full days turns red. That example is only true for the default, so I reword the comment to say so. It also has to mention what a threshold of zero does.

Zero needs a deliberate decision. Inside the overdue branch, PaymentDate is strictly before the current time, so diff is positive and the converted day count is 0 or more. With a threshold of 0, the check "days < 0" never holds, so every overdue order goes straight to red. That is a meaningful setting, "no grace period", so I allow it. A negative threshold behaves the same as 0 but is almost certainly a caller mistake. I reject it with an IllegalArgumentException that carries the value. A small private static helper does this check so the constructor and the setter share it. No upper limit is needed: a very large threshold simply keeps every overdue order yellow, which is also a coherent choice.

Here is an example with an order where Owed is 50 and PaymentDate is 10 days and a few hours ago. The converted value is 10. With the current code, 10 < 8 is false and the avatar is red. With the new code and the default, the result is the same red. With a threshold of 14, 10 < 14 holds and the avatar is yellow. A second example is an order 3 days overdue. Today it is yellow because 3 < 8. With the default it stays yellow, and with a threshold of 0 it is red because 3 < 0 is false. An order with Owed 0, or with a PaymentDate still in the future, never reaches the comparison, so it keeps the plain circle whatever the threshold is.

Nothing else in getView changes. The dates, totals, paid and owed amounts, the avatar text and the row mapping through getActualIndex are untouched, and so is the hidden-row handling. The header comment of the class describes the avatar as coloured by how overdue the debt is. I extend it with a sentence saying the yellow-to-red cut-off is a number of whole days, 8 unless the caller passes another, so the class description stays accurate.

The constructor order needs a little care. The new three-argument constructor assigns context, items and the inflater exactly as the old one did, then stores the checked threshold. It does not call the setter, so nothing is notified before the adapter is attached to a list. Notifying an adapter with no observers would be harmless anyway, but assigning directly keeps construction free of side effects, as it is now.

A test should pin down several cases. The default instance must show yellow at 7 days and red at exactly 8 days overdue, the same as the present behaviour. An instance built with 14 must show yellow at 10 days and red at 14. A threshold of 0 must make any overdue, still-owing order red. Paid orders and orders not yet due must show the plain circle under any threshold. The constructor and the setter must both throw for -1. Finally, calling the setter on a populated adapter should trigger a data-set change so that an attached list redraws.

@@ -4,7 +4,9 @@
  * the debt is. Rows can be hidden and restored without touching the JSON. hideItem and
  * clearHiddenItems edit a sorted set of item indexes and refresh the list, and getCount subtracts
  * that set's size. getView maps each visible position back to its item index through
- * getActualIndex before reading any field.
+ * getActualIndex before reading any field. An overdue order's avatar stays yellow until the order
+ * is a set number of whole days past its payment date and turns red from then on; that number is
+ * 8 unless the caller passes another, and it can be changed while the list is shown.
  */
 package ba.optimus.adapters;
 
@@ -43,10 +45,30 @@
      */
     private SortedSet<Integer> mHiddenItems = new TreeSet<Integer>();
 
+    /**
+     * Whole days past the payment date from which an unpaid order shows red instead of yellow,
+     * used when the caller does not choose another.
+     */
+    public static final int DEFAULT_OVERDUE_RED_DAYS = 8;
+
+    /**
+     * Whole days overdue from which the avatar is red instead of yellow.
+     */
+    private int mOverdueRedDays = DEFAULT_OVERDUE_RED_DAYS;
+
     public ClientSOAAdapter(Context context, JsonNode items) {
+        this(context, items, DEFAULT_OVERDUE_RED_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of whole days overdue from which an
+     * unpaid order shows red instead of yellow.
+     */
+    public ClientSOAAdapter(Context context, JsonNode items, int overdueRedDays) {
         this.context = context;
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
+        this.mOverdueRedDays = checkOverdueRedDays(overdueRedDays);
     }
 
     /**
@@ -56,6 +78,26 @@
     public final void hideItem(int position) {
         mHiddenItems.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of whole days overdue from which an unpaid order shows red and refreshes
+     * the list. Zero skips the yellow stage, so every overdue order is red at once. Negative values
+     * are rejected.
+     */
+    public final void setOverdueRedDays(int days) {
+        mOverdueRedDays = checkOverdueRedDays(days);
+        notifyDataSetChanged();
+    }
+
+    public final int getOverdueRedDays() {
+        return mOverdueRedDays;
+    }
+
+    private static int checkOverdueRedDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("overdueRedDays must not be negative: " + days);
+        return days;
     }
 
     @Override
@@ -121,9 +163,10 @@
         if (items.get(actualIndex).get("Owed").asDouble() > 0 && items.get(actualIndex).get("PaymentDate").asLong() < System.currentTimeMillis()) {
             long diff = System.currentTimeMillis() - items.get(actualIndex).get("PaymentDate").asLong();
 
-            // DAYS.convert truncates, so 7 days 23 hours overdue counts as 7 and stays yellow,
-            // while 8 full days turns red.
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 8) {
+            // DAYS.convert truncates, so with the default of 8 days, 7 days 23 hours overdue
+            // counts as 7 and stays yellow, while 8 full days turns red. A threshold of 0 never
+            // shows yellow.
+            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < mOverdueRedDays) {
                 rootView.findViewById(R.id.lit_avatar).setBackgroundResource(R.drawable.circle_yellow);
             } else {
                 rootView.findViewById(R.id.lit_avatar).setBackgroundResource(R.drawable.circle_red);
